The score-area gesture tests only ever lift the second finger of a pinch first, so the last finger up always carries pointer id 0. A user who lifts the first finger first and keeps sliding the other one is never exercised; an app that follows pointer index 0 or id 0 would jump the score by the distance between the fingers, and no test would notice. The tests also never show that an out-of-range zoom really overshot before being brought back. The tests should cover both lift orders and make the settle-on-lift checks meaningful.

The test builds every touch through one static helper, `event`, which gives each finger the pointer id of its place in the array. Its own comment says so: a finger keeps its id only while it stays at the same index. For a finger that stays down after an earlier one lifts, that rule is wrong. The finger that used to be index 1 becomes index 0, and `event` would give it id 0. A real touchscreen keeps id 1 for that finger.

`pinch` avoids this by always lifting the second finger first. It sends `ACTION_POINTER_UP` with index 1, then `ACTION_UP` with only `a`, which really is id 0. So the final `ACTION_UP` belongs to the finger that already had id 0. That is consistent, but it means the score view is only ever tested with the easy lift order.

The harder case is common. A user lifts the thumb first and leaves the index finger down, perhaps still moving it. The score's gesture code then has to stop scaling and either ignore the remaining finger or start panning from where that finger is now. A common fault is to take the remaining finger's position as pointer 0 and compare it with the last recorded position of the finger that lifted. The view would then jump by the whole spread between the fingers. Nothing in the file today can catch that.

I want a pinch variant in which the first finger lifts first. The remaining finger keeps id 1, optionally moves on its own, and then lifts. To build those events honestly, `event` has to accept explicit pointer ids. I will add an overload that takes an `int[]` of ids before the fingers. The existing signature then becomes a thin delegate that fills ids 0 to n-1, so every current call keeps producing exactly the events it produces today. Java resolves the overload cleanly: calls whose fourth argument is a `float[]` pick the varargs-only form, and calls passing an `int[]` first pick the new one. The javadoc has to move with the code. The remark about the trailing zeros describes the `MotionEvent.obtain` call, which now lives in the overload. The delegate's comment still explains the index-to-id rule and points to the other form for fingers that outlive an earlier one.

I could have left `event` alone and written a one-off `MotionEvent.obtain` inside `pinch`. That would duplicate the pointer property and coordinate setup, and it would hide the reason for the special case. I also could have changed the existing `pinch` to always lift the first finger. That would silently drop coverage of the current order, which the zoom test relies on. Extending `pinch` with a `firstLifts` flag and a `slideY` distance, and keeping the four-argument form as a delegate passing `false` and 0, covers both orders without touching existing calls.

When `firstLifts` is set, the lift is `ACTION_POINTER_UP` with pointer index 0. Shifting 0 by `ACTION_POINTER_INDEX_SHIFT` adds nothing, so the plain constant is enough. Next come five `ACTION_MOVE` events carrying only `b` with id 1, each stepping `slideY / 5` along y. Then `ACTION_UP` with id 1 at the final place. The moves are 40 ms apart, so a 200 px slide takes 200 ms, the same 1 px per ms that the first drag in the pan test uses. That should stay below anything treated as a fling. The `else` branch is the old lift sequence verbatim, and both branches end with `AppDriver.frame(main)` as before.

For the pinch tests to say anything about settling, I need the state just before the lift. `drag` already does this with `heldX`. I will do the same in `pinch` with `heldScale` and `heldY`, read right after the last two-finger move and before any finger lifts. These are read in both lift orders, so existing pinches record them too.

That sharpens the current zoom test in three places. After the first pinch, the scale must equal `heldScale` to within 0.001, because a scale between 1 and 4 should not settle on lift. Today only its range is checked. For the pinch described as past 4x, I assert `heldScale > 4f` before asserting the settled 4. Otherwise the test would also pass if the view had simply stopped at 4 during the gesture, and "brought back when the fingers lift" would go unchecked. Likewise, for the pinch below 1x, `heldScale < 1f` must hold before the settled 1 is checked.

Those bounds follow from the existing comments. The 520 to 2200 ratio is about 4.23, applied to a scale above 1.5, so even with some touch slop the gesture scale goes well past 4. The 2800 to 520 ratio is about 0.19, taking 4 to roughly 0.74. Slop only makes the start distance a little shorter, for example 520 over 2750 gives about 0.19 again, so the result stays far below 1.

The new test opens the song and pinches around (540, 900) from 600 to 1200 with the first finger lifting first and no slide. During the last move d is 1200 / 2 / √2, about 424.26, so `b` is at about (964.26, 1324.26). Under the present helper, no call can produce this sequence at all. Under the new one, the last six events carry id 1 at index 0 at that point. The expectations match the normal order: scale above 1.5 and at most 2, scale equal to `heldScale`, Y scale equal to X scale, pivot at (540, 900), and translation Y equal to `heldY` within 1 px, because a finger that does not move must not move the view.

The second pinch in that test keeps the distance at 600, so the scale should not change, and `slideY` is -200. With d about 212.13, the remaining finger starts near (752.13, 1112.13) and ends near (752.13, 912.13). The view should be 200 px above where it was when the pinch ended, so translation Y should be `heldY - 200` with the same 30 px tolerance the drag tests use. If the app reused pointer 0's last place, the error would be the spread between the fingers, 600 px along the diagonal, and the test would fail clearly.

Reading `heldY` after the moves matters. If a new pivot at scale 2 makes the view shift its translation to keep the content still, that shift lands before `heldY` is taken, so only the slide is measured. I check the pivot only after the first pinch. After that, the pivot may be expressed in view coordinates once the view is translated, and I do not want to pin down that conversion here.

The test ends with a first-finger-first pinch from 520 to 2200. `heldScale` must exceed 4 and the settled scale must be exactly 4, showing the clamp on lift does not depend on which finger leaves last. The slide-mode and landscape tests keep calling `drag` unchanged, and their behaviour does not change.

@@ -28,15 +28,26 @@
 
     /**
      * Pointer ids follow each finger's place in the array, so a finger keeps its id while it stays
-     * at the same index; the trailing zeros set no meta state, buttons, device, edges, source or
-     * flags.
+     * at the same index; a finger left down after an earlier one lifts needs the form with ids.
      */
     private static MotionEvent event(long down, long time, int action, float[]... fingers) {
+        int[] ids = new int[fingers.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return event(down, time, action, ids, fingers);
+    }
+
+    /**
+     * Each finger has the pointer id at the same place in ids; the trailing zeros set no meta
+     * state, buttons, device, edges, source or flags.
+     */
+    private static MotionEvent event(long down, long time, int action, int[] ids, float[]... fingers) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
         for (int i = 0; i < fingers.length; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = fingers[i][0];
@@ -49,6 +60,17 @@
 
     /** Two fingers on the score area, on a diagonal around (cx, cy), from one distance apart to another. */
     private void pinch(float cx, float cy, float from, float to) {
+        pinch(cx, cy, from, to, false, 0);
+    }
+
+    /** The score's scale and vertical place before the fingers of the last pinch lifted. */
+    private float heldScale, heldY;
+
+    /**
+     * As above; with firstLifts the first finger lifts before the second, which keeps its id 1 and
+     * moves by slideY on its own before it lifts too.
+     */
+    private void pinch(float cx, float cy, float from, float to, boolean firstLifts, float slideY) {
         ViewGroup area = main.m_ViewGroup;
         long t = SystemClock.uptimeMillis();
         // Half the distance, spread over both axes: for from = 600, d is about 212.13, so the
@@ -65,10 +87,25 @@
             b = new float[] {cx + d, cy + d};
             area.dispatchTouchEvent(event(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, a, b));
         }
-        // The second finger lifts before the first, so the final ACTION_UP belongs to the last
-        // finger.
-        area.dispatchTouchEvent(event(t, t + 230, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b));
-        area.dispatchTouchEvent(event(t, t + 240, MotionEvent.ACTION_UP, a));
+        // Read before any finger lifts, since any settling on lift changes the view after this point.
+        heldScale = main.m_ViewScore.getScaleX();
+        heldY = main.m_ViewScore.getTranslationY();
+        if (firstLifts) {
+            // Pointer index 0 goes up: the second finger, id 1, is alone at index 0 from here on.
+            area.dispatchTouchEvent(event(t, t + 230, MotionEvent.ACTION_POINTER_UP, a, b));
+            int[] second = {1};
+            for (int i = 1; i <= 5; i++) {
+                // 40 ms apart, so a 200 px slide moves at 1 px per ms, like a slow drag.
+                float[] c = {b[0], b[1] + slideY * i / 5};
+                area.dispatchTouchEvent(event(t, t + 230 + 40 * i, MotionEvent.ACTION_MOVE, second, c));
+            }
+            area.dispatchTouchEvent(event(t, t + 440, MotionEvent.ACTION_UP, second, new float[] {b[0], b[1] + slideY}));
+        } else {
+            // The second finger lifts before the first, so the final ACTION_UP belongs to the last
+            // finger.
+            area.dispatchTouchEvent(event(t, t + 230, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b));
+            area.dispatchTouchEvent(event(t, t + 240, MotionEvent.ACTION_UP, a));
+        }
         AppDriver.frame(main);
     }
 
@@ -97,17 +134,45 @@
         pinch(540, 900, 600, 1200);
         float scale = main.m_ViewScore.getScaleX();	// measured from where the fingers began to spread
         assertTrue(scale > 1.5f && scale <= 2f);
+        assertEquals(heldScale, scale, 0.001f);	// within 1x to 4x, nothing settles on lift
         assertEquals(scale, main.m_ViewScore.getScaleY(), 0.001f);
         assertEquals(540f, main.m_ViewScore.getPivotX(), 1f);
         assertEquals(900f, main.m_ViewScore.getPivotY(), 1f);
 
         // 520 to 2200 is about 4.23 times on top of the last scale.
         pinch(540, 900, 520, 2200);	// past 4x: brought back when the fingers lift
+        assertTrue(heldScale > 4f);
         assertEquals(4f, main.m_ViewScore.getScaleX(), 0.001f);
 
         // 2800 to 520 is about 0.19 times, taking 4 down to about 0.74.
         pinch(540, 900, 2800, 520);	// below 1x
+        assertTrue(heldScale < 1f);
         assertEquals(1f, main.m_ViewScore.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void liftingTheFirstFingerOfAPinchKeepsTheZoomAndTheOtherFingerPansOnFromWhereItIs() throws Exception {
+        open(1, "OdeToJoy");
+        // The first finger lifts first; the second stays still before it lifts.
+        pinch(540, 900, 600, 1200, true, 0);
+        float scale = main.m_ViewScore.getScaleX();
+        assertTrue(scale > 1.5f && scale <= 2f);
+        assertEquals(heldScale, scale, 0.001f);
+        assertEquals(scale, main.m_ViewScore.getScaleY(), 0.001f);
+        assertEquals(540f, main.m_ViewScore.getPivotX(), 1f);
+        assertEquals(900f, main.m_ViewScore.getPivotY(), 1f);
+        assertEquals(heldY, main.m_ViewScore.getTranslationY(), 1f);	// the finger left down did not move
+
+        // The fingers keep 600 px apart, so the scale holds; the finger left down then moves 200 px
+        // up on its own, and the view follows it by that much, not by the spread between the fingers.
+        pinch(540, 900, 600, 600, true, -200);
+        assertEquals(scale, main.m_ViewScore.getScaleX(), 0.001f);
+        assertEquals(heldY - 200, main.m_ViewScore.getTranslationY(), 30f);
+
+        // Past 4x is brought back on lift whichever finger lifts last.
+        pinch(540, 900, 520, 2200, true, 0);
+        assertTrue(heldScale > 4f);
+        assertEquals(4f, main.m_ViewScore.getScaleX(), 0.001f);
     }
 
     @Test
